The ten clock checks, from logClockState to printClockState, each read the wall clock separately for every comparison, so one printed line can rest on two different later instants. A clock that stands still and then steps back is reported as moving forward, and one that ticks and steps back is reported as standing still. Each check should judge a single later reading against its first one, and all ten should follow one rule instead of ten copies. Method names and the three texts stay. A tick that only a third reading would have caught now no longer counts.

Ten methods in this class print how the wall clock moved, and all ten carry the same body. Each stores System.currentTimeMillis() in ms, calls the clock again to test for less than ms, and, if that test fails, calls it once more to test for equality. Whatever is left falls into the final else and prints the forward line.

The trouble is that the if and the else-if look like two questions about one value, but they are questions about two values. The else branch reads as "neither less nor equal, therefore greater", and that inference only holds when both comparisons see the same number. Here the first comparison rules out "less" for one reading and the second rules out "equal" for another, so nothing has established "greater" for either of them.

Take readings of 5000, 5000 and 4999. Today the first test asks whether 5000 is less than 5000, which is false, and the second asks whether 4999 equals 5000, which is also false. The method prints "Ok, time still moving forward", although no reading is ahead of the first and the last one is behind it. That is exactly the backwards step the travelling line exists for, and it gets the opposite answer.

The mirror case is 5000, 5001 and 5000. The first test is false because 5001 is not less than 5000, and the second is true, so the output is "Time stood still!" even though the clock has visibly moved twice. Both cases need the clock to be adjusted within a very small window, so they are rare, but these methods have no purpose other than to describe such movement.

With one later reading per call, the same sequences give answers that fit the numbers used. For the first sequence the method sees only 5000 and 5000 and prints "Time stood still!". For the second it sees 5000 and 5001 and prints the forward line. The third reading is never taken, so a step back that happens after the second reading goes unseen, which is honest: the line describes the pair it looked at and claims nothing beyond it.

There is one visible consequence in ordinary running, and I want it stated plainly. Readings of 5000, 5000 and 5001 print the forward line today, because the tick lands between the second and third reads. With two readings the result is "Time stood still!". The window in which a tick can be noticed becomes shorter, so the standing-still line probably appears a little more often. The comment on checkClockStatus describes the present behaviour as a fact of the method, so it has to change along with it.

I could keep the forward line for that case by taking three readings and combining them, but then I would need a rule for sequences that go up and then down, and the three existing texts have no wording for that. Two readings and three outcomes match one to one, which is the simplest reading of what the messages mean.

Switching to System.nanoTime() is the other tempting idea, and it would be wrong here. A monotonic source is not meant to run backwards, so the travelling line would become dead text. Watching the wall clock is the point of these methods, and the comment on logClockState already says that clock changes outside the program decide the branch. I keep currentTimeMillis.

I could fix the reading in place in all ten bodies by adding a local variable to each. That leaves ten copies of a rule that is already subtly wrong in every copy, and the next adjustment would again have to be made ten times. So the bodies become a call to one private static method, printClockMovement, which takes the two readings and prints. The public methods keep their names, their void return and their empty parameter lists, so anything that calls them still compiles.

Choosing the text goes into a second method, describeMovement, which takes the two readings as parameters and returns the line. I separate it because the clock cannot be steered from a test, while a comparison of two long values can. It stays package-private: a test in the same package can reach it, and it does not become part of what the class offers to the rest of the program.

The order of the comparisons stays as it is: less first, then equal, then the rest. With both values fixed as parameters, the last branch really does mean greater, so no extra check is needed there. Extreme values are no concern either, since the readings are compared directly and never subtracted, and so nothing can overflow.

Several comments become false and need attention. The one on logClockState explains that the checks run against two different instants, the one on checkClockSkew counts two fresh reads, and the one on logClockDrift speaks of three reads. The class header mentions later readings in the plural and says each method stands alone, which is no longer quite right once the checks share code. What matters to a caller is that no call depends on an earlier one, and that remains true because both new methods are static and hold no state.

A test should pin describeMovement with fixed pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Those three sit on either side of both boundaries, so swapping the arguments or loosening a comparison would fail at least one of them.

For the public methods, a test can only capture standard output and check that each call prints exactly one line, and that it is one of the three known texts. It must not expect a particular one, since that depends on whether a millisecond boundary falls between the two readings. Running that check over all ten names is still worthwhile, because it shows that every one of them prints one of the three known texts.

@@ -1,9 +1,10 @@
 /*
- * Groups clock-related helpers with no fields or shared state. Most of its instance methods take
- * one millisecond reading, compare it with later readings, and print one of three fixed lines.
- * Others return new Date objects or throw a wrapped RuntimeException. Some run an empty ten-step
- * loop. A few static methods print a greeting. Each method stands alone, so they can be called in
- * any order, on any instance, from any number of callers.
+ * Groups clock-related helpers with no fields or shared state. The clock checks take one
+ * millisecond reading, compare it with a single later reading, and print one of three fixed lines;
+ * they all share the same rule. Others return new Date objects or throw a wrapped
+ * RuntimeException. Some run an empty ten-step loop. A few static methods print a greeting. No call
+ * depends on an earlier one, so the methods can be called in any order, on any instance, from any
+ * number of callers.
  */
 package com.galvovia.applyprivatehidebox.module.filler4;
 
@@ -24,35 +25,45 @@
     public static void announceHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Each comparison makes its own currentTimeMillis call, so the checks run against two
-     * different instants. For example, with ms = 5000, a read of 4999 prints the travelling line.
-     * That happens only if the wall clock is adjusted backwards. A read of 5000 followed by 5000
-     * prints "Time stood still!". Because the method reads wall-clock time rather than a monotonic
-     * source, clock changes outside the program decide the branch.
+     * Takes two currentTimeMillis readings, one straight after the other, and prints the line that
+     * fits the pair. For example, 5000 then 4999 prints the travelling line, which happens only if
+     * the wall clock is adjusted backwards. 5000 then 5000 prints "Time stood still!". Because the
+     * method reads wall-clock time rather than a monotonic source, clock changes outside the
+     * program can decide the branch.
      */
     public void logClockState() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
+        printClockMovement();
+    }
+
+    /**
+     * Takes the same path as logClockState: one reading, then one later reading, and exactly one
+     * of the three lines prints.
+     */
+    public void checkClockSkew() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of all the clock checks. It reads the clock exactly twice, so the printed line
+     * always describes one pair of instants.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Picks the line for two millisecond readings, given in the order they were taken. It reads no
+     * clock itself, so the result depends only on the arguments.
+     */
+    static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes the same path as logClockState: one stored reading, then two fresh reads, and exactly
-     * one of the three lines prints.
-     */
-    public void checkClockSkew() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,14 +75,7 @@
     }
 
     public void printClockDrift() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -89,14 +93,7 @@
     }
 
     public void reportClockSkew() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void idleLoop() {
@@ -104,14 +101,7 @@
     }
 
     public void checkClockState() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date buildDate() {
@@ -132,14 +122,7 @@
     }
 
     public void printClockSkew() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date freshDate() {
@@ -160,18 +143,11 @@
     }
 
     /**
-     * Its output depends only on how the clock moves between the three reads inside this call; no
-     * earlier call affects it.
+     * Its output depends only on how the clock moves between the two reads made during this call;
+     * no earlier call affects it.
      */
     public void logClockDrift() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date newDate() {
@@ -193,14 +169,7 @@
     }
 
     public void reportClockDrift() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void triggerFailure() {
@@ -250,18 +219,11 @@
     }
 
     /**
-     * If the clock ticks once between the second and third reads, the equality check fails and the
-     * forward line prints even though the first comparison saw no change.
+     * The forward line prints only if the clock ticks between the two reads; a tick after the
+     * second read does not affect the result.
      */
     public void checkClockStatus() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinCycle() {
@@ -273,14 +235,7 @@
     }
 
     public void printClockState() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
